The photo preview's thumbnail carousel reads its width once, when its setup task runs. If the view has no width yet, the adapter is given 0 and nothing corrects it. The carousel setup should wait for a width for a limited number of frames, then go ahead as it does today.

The radial menu item task already waits, but without end if its view never measures. Whoever creates either task should be able to say how often it may wait. A menu item that runs out is recorded at its current size and detached. Existing callers must compile unchanged, and menu items stay unlimited by default.

Two kinds of this task depend on a view having a size, and they treat a missing size in opposite ways. Kind 13 looks at the menu item's measured width and posts itself again while that is 0. Kind 24 takes the carousel's width on its only run and hands it to the adapter, and its own comment admits that the value is 0 before layout. One waits with no end, the other does not wait at all.

For kind 24 the cause is simply the moment of the read. The preview presenter posts the task through the pager, so it normally runs after the views exist, but a post on the pager says nothing about whether the carousel has been laid out. If it has not, getWidth returns 0, and since the task returns after setup, that 0 is what the adapter keeps. Thumbnails sized from it would probably come out wrong.

The pattern to follow is already in the file: check the width, and if it is 0, put the same task back on the view's queue. I don't want to copy it as it stands, though. A carousel that is hidden never gets a width, and an unlimited wait would then never set it up, where today it is at least set up with 0. So the wait needs a limit, and reaching the limit has to lead to today's behaviour.

Once a limit exists, it makes sense to let the creator of the task choose it, and for kind 13 to honour it as well. I add a constructor that takes the limit as an int and keep it in a final field next to kind, owner and payload. A negative value means no limit. A small private method answers whether one more wait is allowed and counts it, so both kinds share one rule.

The defaults matter more than the option, because existing callers use the two older constructors. Those pick the limit from the kind: 10 for kind 24, and no limit for everything else. Kind 13 built the old way therefore still waits until its view is measured. I considered giving it a limit by default too, but that would change how menu items are placed for code that never asked, so I leave that choice to the caller.

The new constructor has four parameters, like the one with the boolean, and uses the same order of kind, owner, payload. The calls that pass false as the last argument still resolve to the boolean overload, because a boolean never converts to an int. The login screen's task and the cached orders task, kinds 20 and 22, get the unlimited value and never consult it, since only the two layout-dependent kinds ask.

In kind 24 the check has to come first, straight after the holder is fetched and before the layout manager is created and stored. Everything below it then happens exactly once, on the run that goes through. If the check sat next to the width read, each wait would already have replaced the holder's layout manager and set it on the view, and the following run would do so again.

For the carousel I use postOnAnimation rather than post. A plain post may run again almost at once when no layout is pending, which could burn all 10 waits within a single frame. Posting on animation ties each wait to a frame, so the limit means something in time. Kind 13 keeps its plain post, because its default timing should not move; with a limit, its waits are counted in posts instead of frames, and the constructor's comment says so.

Take a carousel that is 0 wide on the first run and 1080 wide on the next frame. Under the present lines the adapter is given 0. Under the new ones the first run counts one wait and returns without touching the layout manager, and the second run reads 1080 and passes that on. If the width is already 1080 on the first run, the condition fails immediately, no wait is counted, and setup happens in that same run as now.

Now take a carousel that stays at 0. The first 10 runs each wait, the eleventh finds the limit used up and sets up with a width of 0, which is today's result, some frames later. For a menu item created with a limit of 3 whose view never measures, three runs post again and the fourth takes the else branch: it records the measured width of 0 and whatever measured height there is, restores alpha and removes the view. Today that item would post itself forever. A limit of 0 means no waiting at all.

The price is that the holder's layout manager may be set some frames later than before when the view is slow to lay out. It is already set from a posted task, so code that reads it should probably cope with its absence, but that still has to be checked for the pager side. The counter is never reset either, which suits a task that is created for a single use. Two comments also stop being true and need rewording: the one saying kind 13 retries until measured, and the one about the width being 0 before layout.

A test should pin down the carousel with a late width, asserting that nothing is set up on the first run and that the adapter later receives the real width. It should also cover a view that never gets a width, checking for exactly 10 waits before setup, and one that is ready at once, with none. For kind 13 I would check that the old constructors keep waiting well past 10 runs, and that an explicit limit ends with the view removed from its container.

@@ -67,12 +67,33 @@
     public Object payload;
 
     /**
+     * Layout retry limit that lets a task wait for its view for as long as it takes.
+     */
+    public static final int UNLIMITED_LAYOUT_RETRIES = -1;
+    /**
+     * Frames that kind 24 waits for the carousel's width unless its creator says otherwise. A
+     * hidden carousel never gets a width, so the wait has to end.
+     */
+    private static final int CAROUSEL_LAYOUT_RETRIES = 10;
+
+    /**
+     * How often kinds 13 and 24 may post themselves again while their view has no width; a negative
+     * value means without limit. The other kinds ignore it.
+     */
+    public final int layoutRetryLimit;
+    /**
+     * Retries used so far; only counted when there is a limit.
+     */
+    private int layoutRetries;
+
+    /**
      * Arguments come in the order kind, payload, owner.
      */
     public RunnableTaskApp(final int kind, final Object payload, final Object owner) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.layoutRetryLimit = defaultLayoutRetryLimit(kind);
     }
 
     /**
@@ -83,6 +104,37 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.layoutRetryLimit = defaultLayoutRetryLimit(kind);
+    }
+
+    /**
+     * Arguments come in the order kind, owner, payload. The limit applies to kinds 13 and 24: kind
+     * 13 counts posts to its view and kind 24 counts frames. Once it is used up the task goes ahead
+     * with the size the view has then; 0 means no waiting, a negative value no limit.
+     */
+    public RunnableTaskApp(final int kind, final Object owner, final Object payload, final int layoutRetryLimit) {
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
+        this.layoutRetryLimit = layoutRetryLimit;
+    }
+
+    private static int defaultLayoutRetryLimit(final int kind) {
+        return kind == 24 ? CAROUSEL_LAYOUT_RETRIES : UNLIMITED_LAYOUT_RETRIES;
+    }
+
+    /**
+     * Tells whether the task may wait once more for its view, and counts that retry.
+     */
+    private boolean takeLayoutRetry() {
+        if (this.layoutRetryLimit < 0) {
+            return true;
+        }
+        if (this.layoutRetries >= this.layoutRetryLimit) {
+            return false;
+        }
+        this.layoutRetries++;
+        return true;
     }
 
     /**
@@ -117,8 +169,10 @@
                 // measures each sub-action item before it is laid out around the button.
                 case 13: {
                     final FloatingActionMenu.Item measureState = (FloatingActionMenu.Item) this.payload;
-                    // Retries until the view has been measured, then records its size and detaches it.
-                    if (measureState.view.getMeasuredWidth() == 0) {
+                    // Retries until the view has been measured or the retry limit is used up, then
+                    // records the size it has and detaches it. An item that ran out of retries is
+                    // recorded with width 0.
+                    if (measureState.view.getMeasuredWidth() == 0 && takeLayoutRetry()) {
                         measureState.view.post(this);
                     } else {
                         measureState.width = measureState.view.getMeasuredWidth();
@@ -153,13 +207,19 @@
                 }
                 case 24: {
                     final PhotoPagerController photoCarouselHolder = (PhotoPagerController) this.owner;
+                    // Waits a frame at a time for the carousel to get a width. This comes before any
+                    // setup, so that the steps below happen only once.
+                    if (photoCarouselHolder.recyclerView.getWidth() == 0 && takeLayoutRetry()) {
+                        photoCarouselHolder.recyclerView.postOnAnimation(this);
+                        return;
+                    }
                     // Orientation 0 is horizontal, not reversed.
                     final LinearLayoutManager layoutManager = photoCarouselHolder.layoutManager =
                             new LinearLayoutManager(photoCarouselHolder.recyclerView.getContext(), 0, false);
                     final RecyclerView recyclerView = photoCarouselHolder.recyclerView;
                     recyclerView.setLayoutManager(layoutManager);
-                    // The width is read at this moment and passed to the adapter; before layout it
-                    // is 0.
+                    // The width is passed to the adapter; it is 0 only when the retries above ran
+                    // out before the view got one.
                     final int width = recyclerView.getWidth();
                     final Uri uri = photoCarouselHolder.uri;
                     final List photos = (List) this.payload;
